Fragments extending the Hilt base cannot override either final onAttach overload, so they have no place to run setup as soon as their component is available. Give subclasses an optional way to do so, once per fragment instance, whichever overload injects. Fragments that don't use it must behave as before.

Both onAttach overloads are final. Each calls initComponentContext, then enters a block guarded by injected that sets the flag, obtains the component through generatedComponent and casts it and the fragment. Nothing in that block calls anything a subclass can override, so a fragment needing setup at that moment has to wait for a later lifecycle step and work out for itself whether the setup has already happened.

I add a protected method with an empty body, onFragmentComponentReady, and call it as the last statement of each guarded block. Making onAttach non-final would be the obvious alternative, but then a subclass could run code before injection, forget the super call, or run its setup twice across the two overloads. The guard already answers the once-only question, so the callback belongs inside it. I pass no argument, because generatedComponent can be called from the callback and getContext should already give the component wrapper by then.

On a first attach injected is false: today the flag becomes true, the casts run and the subclass hears nothing; with the callback the same steps run and then onFragmentComponentReady is called once. On a repeated attach injected is true, so the block is skipped and there is no second call. The context overload calls super.onAttach first, which for an activity host probably reaches the activity overload, so the callback can run before the outer onAttach has returned. The method's comment has to warn about that.

The flag is set before generatedComponent runs, so if that call or a cast throws, the callback does not run and a later attach does not retry it; I leave that order alone. HeartbeatFootprintsFragment extends this base and gets the empty default, though it still has to be checked that neither it nor the parent class declares a method of that name. A test should override the callback, attach through each overload and then both, and expect exactly one call with a non-null component.

@@ -77,12 +77,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag makes injection run once even if onAttach is called again.
+        // The flag makes injection, and the subclass callback that follows it, run once even if
+        // onAttach is called again.
         if (!injected) {
             injected = true;
             HeartbeatFootprintsFragmentComponent component = (HeartbeatFootprintsFragmentComponent) generatedComponent();
             HeartbeatFootprintsFragment heartbeatFootprintsFragment = (HeartbeatFootprintsFragment) this;
             component.getClass();
+            onFragmentComponentReady();
         }
     }
 
@@ -111,6 +113,18 @@
             HeartbeatFootprintsFragmentComponent component = (HeartbeatFootprintsFragmentComponent) generatedComponent();
             HeartbeatFootprintsFragment heartbeatFootprintsFragment = (HeartbeatFootprintsFragment) this;
             component.getClass();
+            onFragmentComponentReady();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after injection, from whichever onAttach overload
+     * injects first. Subclasses override it for setup that needs the component, since both
+     * overloads are final. The component is available through generatedComponent.
+     *
+     * The call happens while onAttach is still running, so overrides must not assume that
+     * attaching has finished. The default does nothing.
+     */
+    protected void onFragmentComponentReady() {
+    }
 }
